The nine numbered form rows can only be reached through separately named constants, with the number spelled out as a word. Code that walks the rows in order, or holds a row number, has to keep its own table of ids, which can easily get out of order. Let callers get a row's view id from its number, 1 to 9, and make any other number fail clearly. Existing constants must keep working as they are.

ViewResIds is a final class of static int fields, and its header says outright that it has no methods. For most ids that is enough, because a caller wants one particular view and names it. The form rows are different: formRowOne to formRowNine are a numbered series, but the number exists only as an English word inside a field name. A caller holding the int 2 has no way to get from it to formRowTwo without writing that mapping itself. Any screen that fills the rows in a loop probably needs exactly this, though I still have to check which ones do.

The mapping belongs here, next to the ids, as a static formRow(int number). I count from 1 because the names do, so formRow(1) is formRowOne and nobody has to remember an offset. A public int array would be shorter, but its elements could be overwritten by any reader, which breaks the header's promise that no value changes after class initialization. It would also be indexed from 0, so row two would sit at index 1. A switch keeps each number beside its name and leaves no mutable state. Its case labels are plain literals and the ids appear only as return values, so it compiles whether or not the R.id fields are constant expressions.

Take 2 as an input. Today the caller must write ViewResIds.formRowTwo or look it up in a table of its own; with the method, formRow(2) returns formRowTwo, the same value by definition. For 10 there is no constant to name today, and a private table would fail in whatever way its author chose. With the method, 10 throws IllegalArgumentException with the text "No form row with number 10". Zero and negative numbers take the same default branch, so a caller that counts from 0 by mistake finds out on its first call. I prefer that to returning a marker such as -1, which could be handed to findViewById and surface later as a missing view.

Nothing changes for present readers. The binding classes and the Kotlin screens use fields such as bottomBar, viewed by name, and no field is renamed, retyped or given another value. Three comments do become false and have to be corrected with the method: the header's claim that there are no methods, the class comment saying it holds only static fields, and the remark on viewPager that no fields or methods follow it.

A test should check all nine numbers against their named fields, since two swapped cases would compile happily and simply return the wrong row. It should also pin down the bounds, with 0 and 10 both throwing. Comparing against the ViewResIds fields rather than written-out numbers keeps the test valid when the resource ids are reassigned.

@@ -2,13 +2,14 @@
  * Provides view ids as public static final int constants of two kinds. The first kind holds
  * literal numbers, in runs named with upper-case and lower-case letters A to Z, plus a few
  * descriptive names among them. The second kind copies R.id fields, so those values follow R. The
- * class has no methods, and no value changes after class initialization. The literal values are
- * all distinct, and within each run of names they rise strictly from A to Z.
+ * class has one method, formRow, which picks one of the copied form row ids by number. No value
+ * changes after class initialization. The literal values are all distinct, and within each run of
+ * names they rise strictly from A to Z.
  */
 package com.taltatix.quality_internal;
 
 /**
- * Declared final, so it cannot be subclassed; it holds only static fields.
+ * Declared final, so it cannot be subclassed; it holds only static fields and one static lookup.
  */
 public final class ViewResIds {
   /**
@@ -614,7 +615,38 @@
   public static final int viewIdSubmit = R.id.viewIdSubmit;
 
   /**
-   * The last R.id copy; the class has no fields or methods after it.
+   * The last R.id copy; only the formRow lookup comes after it.
    */
   public static final int viewPager = R.id.viewPager;
+
+  /**
+   * Returns the view id of the form row with the given number, counting from 1 for formRowOne to
+   * 9 for formRowNine. The fields themselves are declared in name order, not in number order.
+   *
+   * @throws IllegalArgumentException if number is below 1 or above 9
+   */
+  public static int formRow(int number) {
+    switch (number) {
+      case 1:
+        return formRowOne;
+      case 2:
+        return formRowTwo;
+      case 3:
+        return formRowThree;
+      case 4:
+        return formRowFour;
+      case 5:
+        return formRowFive;
+      case 6:
+        return formRowSix;
+      case 7:
+        return formRowSeven;
+      case 8:
+        return formRowEight;
+      case 9:
+        return formRowNine;
+      default:
+        throw new IllegalArgumentException("No form row with number " + number);
+    }
+  }
 }
